The DCL color page is meant to seed its highlighting defaults only once. Its guard flag is reset with every new page instance, though, so the defaults are seeded again each time the page opens. Seeding should happen once per session, and every page instance should still show its description.

The constructor checks `initDone` before setting the description and running `DCLPreferenceInitializer.initializeDefaultPreferences()`. But `initDone` is a plain instance field initialised to false, so every new page starts with false. The branch is always taken and the flag is set only on an object that never looks at it again. The guard is dead. Each time the preferences dialog builds the page, all the color defaults are written into Activator's store again. That is redundant at best. If the store passes default changes on to its listeners, which is probably the case, it also wakes up every listener, including DCLRuleScanner, for no reason.

The straightforward repair is to make the flag static. The plug-in's store is a single object for the session, so defaults written on the first construction remain for later instances. However, `setDescription` sits inside the same guard. With a static flag, the second and later pages would lose their description text. So the description must move out of the guarded block and be set on every construction, before the guarded seeding, in the same order as now. I prefer this to dropping the seeding from the page altogether. The comment says each color editor relies on a default being present when `createFieldEditors` runs, and the first instance still gets that guarantee. I also keep the guard inside the constructor, because moving it elsewhere would change when the seeding happens.

Example: opening the page twice in one session currently calls the initializer twice and sets the description twice. With the change, the initializer runs on the first construction only, and both instances still show "DCL Syntax Highlighting,\nElement:". The keys, default colors and editor layout stay the same. Callers constructing the page by id see no difference other than the missing second seeding.

A test should construct the page twice and check that both instances carry the description, and that the defaults for the P_ keys are present after the second construction.

@@ -17,16 +17,22 @@
  * 
  */
 public class DCLPreferences extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
-	private boolean initDone = false;
+	/**
+	 * Set once the defaults have been seeded. Static, so that building the page again in the same
+	 * session does not seed them a second time.
+	 */
+	private static boolean initDone = false;
 
 	public DCLPreferences() {
 		super(GRID);
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		setPreferenceStore(store);
+		// Every page instance needs its own description, so it is set outside the seeding guard.
+		setDescription("DCL Syntax Highlighting,\nElement:");
 		if (!initDone) {
-			setDescription("DCL Syntax Highlighting,\nElement:");
-			// Seeds the defaults in this page's store before createFieldEditors runs, so each
-			// color editor has a default value to load and to restore.
+			// Seeds the defaults in the shared store before the first createFieldEditors runs, so
+			// each color editor has a default value to load and to restore. Later instances use
+			// the same store and find the defaults already there.
 			new DCLPreferenceInitializer().initializeDefaultPreferences();
 			initDone = true;
 		}
